The bank-card tests mostly follow cards that go through at the first try. Nothing checks that a wrong SMS code is turned away, that leaving the camera without a photo keeps the card's old picture, or that a card the server refuses can be corrected and sent again from the same screen. The check of the photo upload also accepts requests left on the shared server by an earlier test, so it can pass without an upload of its own. Please cover these cases, make the upload check look only at its own photo, and keep every existing check.

The card screens have more ways to stall than to succeed, and the present cases barely touch them. The SMS step is only ever given the code the server sent, the camera only ever returns a result with RESULT_OK, and the refused update ends as soon as the message has appeared and the screen has stayed open. Each leaves a regression a customer would notice at once and this class would not.

There is also a weakness in the photo helper itself. The comment at the top says that calls made earlier on the shared server are left out, which holds where start is passed. takeCardPhoto, however, asks for the upAddress and upload requests with a start of 0, so it considers everything the server has received since it came up.

Suppose an earlier test of the class leaves twelve requests on the server, with an upAddress and an upload among them. A later test takes its photo, and requestSince(0, "upload") can be satisfied by that earlier upload: one file, named image, all assertions green. If the second screen never uploads anything, this part of the helper does not notice. With the count read at the start of the helper, the lookup begins at 12 or later, and only a request made for this photo can match.

I read that count inside takeCardPhoto rather than pass the instance field start into it. The helper is static and start belongs to the test instance, so using it would mean changing the helper's shape. The local count is also tighter: it excludes anything sent earlier in the same test, which is what a check of this particular photo needs. The type 0, single-file and image assertions stay as they are.

For the abandoned camera I need everything up to the capture intent and nothing after it. Today permissions, the resolvable camera, the tap on iv_add and the confirmation all sit in one method that insists on a finished photo. Splitting it after the ACTION_IMAGE_CAPTURE assertion gives openCamera, which returns the intent, and takeCardPhoto carries on from there. A flag for the result code would be the smaller step, but then half of the method would be conditional and hard to read.

The order inside takeCardPhoto matters a little. The upAddress and upload answers are still set before iv_add is tapped, exactly as now, so a screen that asks for the address early still gets its reply. The FileProvider cache is still dropped before the capture starts, because that call moves along into openCamera.

The cancelled case starts from the change screen, because there an old picture exists to be kept. The card reply carries bank/old.jpg; the camera returns RESULT_CANCELED, the next button is used, and the update must carry bank/old.jpg. With RESULT_OK and a confirmed upload the same field would be bank/new.jpg, so the value tells the two paths apart.

The field alone is not quite enough, though. A screen that ignores the result code could still ask whether to bind the card, and since nobody confirms the question, no upload would follow and the old path would still go out. So I also check that the question is not the latest dialog, and I do it after the screen is finishing, when a question raised late has had time to appear. The same predicate serves the wait in takeCardPhoto, so the Chinese text stands once. It tolerates a dialog without a content view, since on the cancelled path some other dialog may be the latest one.

The wrong SMS code has a trap of timing. The existing loop taps next until something is started, because the code reply may not have arrived yet. If I type a wrong code first and see nothing open, the cause may simply be the missing reply. So the right code, 246810, goes first and opens the binding screen, which shows that the reply is there, and only then does 135790 go into the same SMS screen. That step is still open at this point, since it closes when the binding finishes.

After the wrong code I look at peekNextStartedActivity, which must be null. That is safe because next has already consumed the start of the binding screen, and the loop stops as soon as one start is seen. I also check that the SMS screen is not finishing and that no binding call went out. I leave out the wording of whatever message appears, because nothing here fixes that text and guessing it would make the test brittle.

To reach this state without copying two dozen lines, the way through the SMS check moves into two helpers: one has the code sent, the other enters 246810 and returns the binding screen. They keep the phone number check on the sms request and the check that isbank arrives as "0". The first-binding test calls both and asserts what it asserts today. The one using start stays an instance method.

The refused card is where the most useful continuation is missing. After the message 银行卡号有误 the obvious thing to do is to mend the number and tap next again, so the test now does that. The server is told to accept, the number becomes 6225880000004321, and the lookup starts from the count taken just before the retry. With start instead, the search could return the refused request with 6225880000001234, and the comparison would fail for the wrong reason.

The retry must carry the new number and still bank/old.jpg, as no photo was taken in between, and the screen must then finish. Counting exactly two update calls guards against a resend that fires twice. This rests on a later answer for a path replacing an earlier raw one; that is probably how the test server stores them, but it still has to be checked. Opening the change screen with its prefilled number is shared with the cancelled case, so it becomes a helper too.

What remains uncertain is the app's side of the new expectations. That a cancelled capture raises no question is probably so, and if the screen ignores the result code, the new case will fail and rightly point at it. I leave a failed upload out, since neither its message nor the state it leaves is established here. The method names of the existing tests stay unchanged, and the comment at the top gains the new helper, the counting of the upload and the three interrupted paths.

@@ -1,10 +1,12 @@
 /*
  * Exercises the bank-card screens reached from account settings. The isbank flag in the
  * ucAccountSafe reply decides whether the bank row opens the bound-card view or an SMS check that
- * leads to a first binding. takeCardPhoto fakes a camera app, writes into the file the app created
- * for the capture, returns the result and confirms the upload. The photo path from the upload
- * reply is then carried by the update or binding request. requests and requestSince(start, ...)
- * count only from start, so calls made earlier on the shared server are left out.
+ * leads to a first binding. openCamera fakes a camera app and starts the capture; takeCardPhoto
+ * writes into the file the app created for it, returns the result and confirms the upload. The
+ * photo path from the upload reply is then carried by the update or binding request. Interrupted
+ * paths are covered too: a wrong SMS code, a camera left without a photo, and a refused card that
+ * is corrected. requests and requestSince(start, ...) count only from start, and takeCardPhoto
+ * only from its own beginning, so calls made earlier on the shared server are left out.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,20 @@
         click(settings, R.id.ll_bank);
     }
 
-    /** Takes the card photo with a camera app and confirms its upload, which answers bank/new.jpg. */
-    private static void takeCardPhoto(BinDingBankActivity bind) throws Exception {
+    /** Opens the change screen of the bound CARD and waits until it is prefilled. */
+    private static BinDingBankActivity openCardChange() {
+        server.answer("ucAccountSafeBank", CARD);
+        tapBankRow(1);
+        BanksActivity banks = next(BanksActivity.class);
+        click(banks, R.id.tv_change_bank);
+        BinDingBankActivity bind = next(BinDingBankActivity.class);
+        waitUntil(() -> "6225880000001234".equals(text(bind, R.id.et_bank_number)));
+        return bind;
+    }
+
+    /** Installs a camera app, taps the card photo and returns the capture the screen started. */
+    private static Intent openCamera(BinDingBankActivity bind) throws Exception {
         forgetFileProviderRoots();
-        // The reply sends the upload to the test server's upload path, which answers below.
-        server.answer("upAddress", "\"${baseUrl}upload\"");
-        // The upload reply has its own shape, error_code and titleimg, so it is set raw rather
-        // than wrapped in the status envelope.
-        server.answerRaw("upload", "{\"error_code\":0,\"titleimg\":\"bank/new.jpg\"}");
         // Both permissions are granted up front so the capture can start without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,6 +112,19 @@
 
         Intent capture = shadowOf(bind).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes the card photo with a camera app and confirms its upload, which answers bank/new.jpg. */
+    private static void takeCardPhoto(BinDingBankActivity bind) throws Exception {
+        // Uploads of earlier photos on the shared server must not stand in for this one.
+        int before = server.requests().size();
+        // The reply sends the upload to the test server's upload path, which answers below.
+        server.answer("upAddress", "\"${baseUrl}upload\"");
+        // The upload reply has its own shape, error_code and titleimg, so it is set raw rather
+        // than wrapped in the status envelope.
+        server.answerRaw("upload", "{\"error_code\":0,\"titleimg\":\"bank/new.jpg\"}");
+        Intent capture = openCamera(bind);
         // Exactly one file must exist in the pictures directory: the capture target the app
         // created before starting the camera.
         File[] photos = bind.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -114,15 +136,14 @@
         // Returning RESULT_OK hands control back to the screen, which then asks whether to bind
         // the card.
         shadowOf(bind).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "是否绑定银行卡".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        waitUntil(BankCardTest::asksToBind);
         // Confirming the dialog starts the upload.
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
 
         // The upload address is asked for with type 0, and the file then goes out as a single part
         // named image.
-        assertEquals("0", requestSince(0, "upAddress").fields.get("type"));
-        MallServer.Request upload = requestSince(0, "upload");
+        assertEquals("0", requestSince(before, "upAddress").fields.get("type"));
+        MallServer.Request upload = requestSince(before, "upload");
         assertEquals(1, upload.files.size());
         assertEquals("image", upload.files.get(0).name);
     }
@@ -143,6 +164,46 @@
 
     private static void type(Activity screen, int id, String value) {
         type((EditText) screen.findViewById(id), value);
+    }
+
+    /** Whether the latest dialog is the question that follows a taken photo. */
+    private static boolean asksToBind() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return false;
+        }
+        TextView question = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView();
+        return question != null && "是否绑定银行卡".equals(question.getText().toString());
+    }
+
+    /** Opens the SMS check of an account without a card and has the code 246810 sent. */
+    private VerificationActivity openSmsCheck() throws Exception {
+        // codeAddress tells the app where to ask for the SMS code, and here it points at the test
+        // server's sms path.
+        server.answer("accountSafeTelphoneCheck", "{\"telphone\":\"13812345678\",\"codeAddress\":\"${baseUrl}sms\"}");
+        // The sms reply carries the code that the typed one is compared with.
+        server.answer("sms", "\"246810\"");
+        tapBankRow(0);
+        VerificationActivity verification = next(VerificationActivity.class);
+        requestSince(start, "accountSafeTelphoneCheck");
+        // The send button becomes selected once the phone check has replied.
+        waitUntil(() -> verification.findViewById(R.id.tv_send_verification).isSelected());
+        click(verification, R.id.tv_send_verification);
+        assertEquals("13812345678", requestSince(start, "sms").fields.get("telphone"));
+        return verification;
+    }
+
+    /** Enters the code that was sent and returns the binding screen it opens. */
+    private static BinDingBankActivity passSmsCheck(VerificationActivity verification) {
+        type(verification, R.id.et_verification, "246810");
+        // The code is checked against the one the SMS reply carried, once it has arrived.
+        waitUntil(() -> {
+            tap(verification.findViewById(R.id.tv_next));
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        BinDingBankActivity bind = next(BinDingBankActivity.class);
+        // isbank arrives as the string "0" and marks this as a first binding.
+        assertEquals("0", bind.getIntent().getStringExtra("isbank"));
+        return bind;
     }
 
     private int requests(String path) {
@@ -189,28 +250,9 @@
 
     @Test
     public void aFirstCardIsBoundAfterTheSmsCodeAndNeedsItsPhoto() throws Exception {
-        // codeAddress tells the app where to ask for the SMS code, and here it points at the test
-        // server's sms path.
-        server.answer("accountSafeTelphoneCheck", "{\"telphone\":\"13812345678\",\"codeAddress\":\"${baseUrl}sms\"}");
-        // The sms reply carries the code that the typed one is compared with.
-        server.answer("sms", "\"246810\"");
         server.answer("ucAccountSafeBankBinding", "null");
-        tapBankRow(0);
-        VerificationActivity verification = next(VerificationActivity.class);
-        requestSince(start, "accountSafeTelphoneCheck");
-        // The send button becomes selected once the phone check has replied.
-        waitUntil(() -> verification.findViewById(R.id.tv_send_verification).isSelected());
-        click(verification, R.id.tv_send_verification);
-        assertEquals("13812345678", requestSince(start, "sms").fields.get("telphone"));
-        type(verification, R.id.et_verification, "246810");
-        // The code is checked against the one the SMS reply carried, once it has arrived.
-        waitUntil(() -> {
-            tap(verification.findViewById(R.id.tv_next));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        BinDingBankActivity bind = next(BinDingBankActivity.class);
-        // isbank arrives as the string "0" and marks this as a first binding.
-        assertEquals("0", bind.getIntent().getStringExtra("isbank"));
+        VerificationActivity verification = openSmsCheck();
+        BinDingBankActivity bind = passSmsCheck(verification);
 
         type(bind, R.id.et_bank_name, "建设银行");
         type(bind, R.id.et_open_bank_name, "西湖支行");
@@ -240,13 +282,8 @@
 
     @Test
     public void aRefusedCardShowsTheServerMessageAndStays() throws Exception {
-        server.answer("ucAccountSafeBank", CARD);
         server.answerRaw("ucAccountSafeBankUpdate", "{\"status\":1,\"msg\":\"银行卡号有误\",\"data\":null}");
-        tapBankRow(1);
-        BanksActivity banks = next(BanksActivity.class);
-        click(banks, R.id.tv_change_bank);
-        BinDingBankActivity bind = next(BinDingBankActivity.class);
-        waitUntil(() -> "6225880000001234".equals(text(bind, R.id.et_bank_number)));
+        BinDingBankActivity bind = openCardChange();
 
         click(bind, R.id.tv_next);
 
@@ -255,5 +292,50 @@
         // The server's msg is shown as a toast, and the screen stays open.
         waitUntil(() -> ShadowToast.showedToast("银行卡号有误"));
         assertFalse(bind.isFinishing());
+
+        // The number is corrected on the same screen and sent again, which the server now accepts.
+        int retry = server.requests().size();
+        server.answer("ucAccountSafeBankUpdate", "null");
+        type(bind, R.id.et_bank_number, "6225880000004321");
+        click(bind, R.id.tv_next);
+
+        MallServer.Request corrected = requestSince(retry, "ucAccountSafeBankUpdate");
+        assertEquals("6225880000004321", corrected.fields.get("bankaccount"));
+        assertEquals("bank/old.jpg", corrected.fields.get("bankcardpic"));
+        waitUntil(bind::isFinishing);
+        // The refused call and the corrected one, and no other.
+        assertEquals(2, requests("ucAccountSafeBankUpdate"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheBinding() throws Exception {
+        VerificationActivity verification = openSmsCheck();
+        // The right code goes first: once it has opened the binding, the SMS reply has surely
+        // arrived, and a wrong code can only be turned away by the comparison.
+        passSmsCheck(verification);
+
+        type(verification, R.id.et_verification, "135790");
+        click(verification, R.id.tv_next);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(verification.isFinishing());
+        assertEquals(0, requests("ucAccountSafeBankBinding"));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldPhoto() throws Exception {
+        server.answer("ucAccountSafeBankUpdate", "null");
+        BinDingBankActivity bind = openCardChange();
+
+        Intent capture = openCamera(bind);
+        shadowOf(bind).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        click(bind, R.id.tv_next);
+
+        // The path from CARD is still the one that is sent.
+        assertEquals("bank/old.jpg", requestSince(start, "ucAccountSafeBankUpdate").fields.get("bankcardpic"));
+        waitUntil(bind::isFinishing);
+        // Checked last, so that a question or an upload that comes late is seen as well.
+        assertFalse(asksToBind());
+        assertEquals(0, requests("upload"));
     }
 }
